The animation catalogue gives each entry a numeric id and a folder name. Comments say which id ranges belong to board, popup, global, eyes and tutorial animations, but nothing in code exposes that grouping. There is also no way to turn a stored id or folder name back into an entry, and duplicate ids would go unnoticed. One tutorial entry has an id inside the board range.

Callers should be able to ask an animation which group it belongs to, including that misplaced tutorial. They should be able to look an animation up by its id or by its folder name. A repeated id should fail loudly when the catalogue first loads. Existing ids, names and densities must stay exactly as they are.

Today the enum is a flat list. Each constant has a folder name and an id, and the getters return them. getMaxScreenDensity returns XXHDPI for every constant. The grouping exists only in the Spanish comments ("a partir del 1000", "del 1100", "del 1200", "del 1300", "del 1500"). The field comment on id says outright that the enum does not enforce the ranges or uniqueness. Code that wants to know whether an animation is a board or a popup animation has to repeat those ranges itself. Code that holds only an id or a folder name, perhaps from saved state or a server message, has to scan values() by hand.

There is a concrete trap in the current list. TUTORIAL_CHANNEL_RECOMMENDED has id 1052, while its neighbours run 1500, 1501, 1503, 1504, 1505. 1052 sits in the board range, so a purely range-based grouping would call this tutorial a board animation. I will not renumber it. Ids are handed out to the animation machinery and could be stored or compared elsewhere, and the task is explicit that ids stay as they are. The grouping therefore has to allow an explicit override for that one constant.

I will add a nested public enum, Category, with BOARD, POPUP, GLOBAL, EYES, TUTORIAL and OTHER. Each category carries a first id, which is inclusive, and an end id, which is exclusive. BOARD is 1000 to 1100, POPUP 1100 to 1200, GLOBAL 1200 to 1300 and EYES 1300 to 1500. The rule is that a range ends where the next named one starts. TUTORIAL is 1500 to 1600. It is the last range, so it has no successor, and capping it at 1600 keeps VAPORIZE at 1601 outside every range, as its own comment already says. OTHER has the empty range 0 to 0, so Category.forId never matches it inside the loop and returns it only as the fallback.

One alternative is to give every constant an explicit category argument. That touches all fifty-odd constant lines. It also turns the range comments into a second source of truth that can drift from the arguments. Deriving the category from the id keeps the comments authoritative.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing Category.forId(id). Only TUTORIAL_CHANNEL_RECOMMENDED uses the three-argument form, with Category.TUTORIAL. Every other constant line stays untouched. Calling Category.forId from the enum constructor is safe. Category is its own class and is initialised on first use, whereas touching LocalAnimation's own static fields inside its constructor would not be safe.

Lookup by id needs a map, so I need java.util.HashMap and java.util.Map imports. The map is a private static final BY_ID filled in a static block. Enum constants are fully constructed before static initialisers that follow them run, so iterating values() there is fine. Filling the map is also the natural place to enforce uniqueness. When put returns a previous value, I throw IllegalStateException naming both constants and the id.

With today's ids there is no collision. 1052 does not clash with the board ids 1001 to 1017, so the enum loads exactly as before. If someone later copies a line and forgets to bump the id, the first touch of LocalAnimation fails immediately. The alternative is two animations silently fighting over one key.

fromId returns BY_ID.get(id), which is null when nothing matches. That matches how a map lookup reads and lets callers decide what an unknown id means. fromName scans values() comparing the private name field. Returning null for a null argument avoids a pointless scan, and an unknown name also gives null. I deliberately compare against name, the folder, and not name(). The RESET constant's comment already warns that its folder reinicio_viento differs from the constant name, and SCI_GUIDE_POPUP uses scienceguide_popup, unlike the sciguide board folder. A scan over fifty-odd entries is cheap, so a second map for names is not worth it.

Some comments become stale or incomplete and need to be brought in line. The header comment gains a sentence about the grouping, the two lookups and the uniqueness check. The id field comment no longer claims uniqueness is unenforced. It now says uniqueness is checked when the enum loads, that ranges still are not enforced, and that the category is derived from them. The VAPORIZE comment is extended to say that its id therefore reports OTHER. The misplaced tutorial gets a short comment explaining why it names its category explicitly. getMaxScreenDensity and its comment are untouched, since nothing about density changes.

Here are some worked examples. QUESTION_1_POPUP, id 1101, today offers getId() == 1101 and getName() == "question_1_popup", but no category. After the change, getCategory() returns POPUP, because 1100 <= 1101 < 1200. fromId(1101) and fromName("question_1_popup") both return QUESTION_1_POPUP. TUTORIAL_CHANNEL_RECOMMENDED still reports getId() == 1052. Its getCategory() is TUTORIAL and not BOARD, and fromId(1052) returns it. VAPORIZE gives OTHER. fromId(1502) returns null, because no constant uses 1502. fromName("QUEEN_BOARD") returns null, while fromName("queen_board") returns QUEEN_BOARD.

Callers are unaffected. CharacterAsset passes LocalAnimation.QUESTION_1_POPUP and QUESTION_1_BOARD, and Eyes passes LocalAnimation.EYES_02. Those references keep compiling and keep the same ids and names. The ILocalAnimation interface methods keep their signatures. getCategory, fromId and fromName are additions on the enum only, so the interface does not change. The loader probably relies only on getName, getId and getMaxScreenDensity, which behave as before.

A test should check several things. Every constant except TUTORIAL_CHANNEL_RECOMMENDED has the category its id range implies. That one constant reports TUTORIAL. VAPORIZE reports OTHER. fromId and fromName round-trip for every value. Unknown ids and names, including null, give null. It should also confirm that ids are unique by collecting them into a set of the same size as values(). That exercises the same invariant the static block enforces.

@@ -1,12 +1,17 @@
 /*
  * Fixed catalogue of the game's animations. Each constant pairs the asset folder name used under
  * animation/ with a numeric id, and the comments assign id ranges to board, popup, global, eyes
- * and tutorial animations. Every constant reports XXHDPI as its maximum density, so
- * AnimationsLoader passes XXHDPI when it builds image paths and views.
+ * and tutorial animations. getCategory reports that group, fromId and fromName find a constant by
+ * its id or folder name, and ids are checked for uniqueness when the enum loads. Every constant
+ * reports XXHDPI as its maximum density, so AnimationsLoader passes XXHDPI when it builds image
+ * paths and views.
  */
 package com.drabenex.kingdoms.animations;
 
 import com.drabenex.gamescommon.resources.ResourceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LocalAnimation implements ILocalAnimation {
     /* Cada animación de tableros tiene que estar a partir del 1000 */
@@ -67,30 +72,56 @@
     /*Cada animación para los TUTORIALES tiene que estar a partir del 1500*/
     TUTORIAL_DASHBOARD_NEW_GAME("tutorial_01",1500),
     TUTORIAL_DASHBOARD_TAB("tutorial_05",1501),
-    TUTORIAL_CHANNEL_RECOMMENDED("tutorial_02",1052),
+    /**
+     * Its id, 1052, lies in the board range; the id is kept and the category is given explicitly.
+     */
+    TUTORIAL_CHANNEL_RECOMMENDED("tutorial_02",1052, Category.TUTORIAL),
     TUTORIAL_NEW_GAME("tutorial_06",1503),
     TUTORIAL_CHANNEL_FOLLOW_BUTTON("tutorial_03",1504),
     TUTORIAL_GAMEBOARD("tutorial_07",1505),
     
     /**
-     * Its id, 1601, lies outside every range named in the comments above.
+     * Its id, 1601, lies outside every range named in the comments above, so its category is
+     * OTHER.
      */
     VAPORIZE("vaporize", 1601),
     ;
 
+    private static final Map<Long, LocalAnimation> BY_ID = new HashMap<Long, LocalAnimation>();
+
+    static {
+        for (LocalAnimation animation : values()) {
+            LocalAnimation previous = BY_ID.put(animation.id, animation);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate animation id " + animation.id + ": "
+                        + previous + " and " + animation);
+            }
+        }
+    }
+
     /**
      * Asset folder name: loadAnimation reads animation/<name>/animation.xml and the frame images
      * beneath that folder.
      */
     private String name;
     /**
-     * Returned by getId. The enum does not enforce the id ranges or uniqueness.
+     * Returned by getId. Uniqueness is checked when the enum loads; the id ranges are not enforced,
+     * but the category is derived from them unless a constant states it explicitly.
      */
     private long id;
+    /**
+     * Returned by getCategory.
+     */
+    private Category category;
 
     private LocalAnimation(String name, long id) {
+        this(name, id, Category.forId(id));
+    }
+
+    private LocalAnimation(String name, long id, Category category) {
         this.name = name;
         this.id = id;
+        this.category = category;
     }
 
     @Override
@@ -110,4 +141,62 @@
         return ResourceManager.ScreenDensity.XXHDPI;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constant with the given id, or null if no constant uses it.
+     */
+    public static LocalAnimation fromId(long id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose asset folder name (getName, not name()) is the given one, or null
+     * if none matches.
+     */
+    public static LocalAnimation fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LocalAnimation animation : values()) {
+            if (animation.name.equals(name)) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups named by the id range comments above. Each range starts at its first id and ends
+     * before the next group's first id; the tutorial range, being last, ends before 1600.
+     */
+    public enum Category {
+        BOARD(1000, 1100),
+        POPUP(1100, 1200),
+        GLOBAL(1200, 1300),
+        EYES(1300, 1500),
+        TUTORIAL(1500, 1600),
+        /** Ids that fall in none of the ranges above. */
+        OTHER(0, 0);
+
+        private final long firstId;
+        private final long endId;
+
+        private Category(long firstId, long endId) {
+            this.firstId = firstId;
+            this.endId = endId;
+        }
+
+        static Category forId(long id) {
+            for (Category category : values()) {
+                if (id >= category.firstId && id < category.endId) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
